The Excalibur helpers for blessing a blade and opening a judgement accept any item stack. Handed the wrong item, or an empty stack, they silently write enchantments, the blessing flag and the blue light onto it. The judgement then shows up on an unrelated item with no hint of the mistake. Such calls should fail at once, with a message naming the action and the stack that was rejected.

`blessed` and `judge` are the two package-level entry points other classes use to put this blade's state onto a stack. Neither looks at which item the stack holds. `blessed` raises the enchantment to level 4 through `EnchantmentHelper` and writes the `Blessed` flag with `m_41784_()`. `judge` stores `JudgementUntil` the same way and then calls `light`, which creates a `ChromaLight` compound with `m_41698_`. Whatever stack arrives gets those tags. A skill that grabbed the wrong hand, or a slot that turned out empty, produces no error. Instead a foreign item gets the blade's enchantment, or an empty stack gets a judgement timer. The cause is simply that nothing checks that the stack is Excalibur before writing to it.

I want both helpers to share one check. It tests `st.m_41720_() instanceof ExcaliburItem` and throws `IllegalArgumentException` when the test fails. The message names the action ("bless" or "judge") and includes the stack itself, so a stack trace shows at once what was passed. One check covers the empty stack too, because its item is not this class. I prefer throwing to quietly returning. The callers I know of build the stack from the registered item or pass the held blade, so a mismatch is a programming error and should not be silent. Making `judge` return a flag would push the failure back onto every caller, and they would probably ignore it. I leave `judging` alone: for a foreign stack it only reads, and it already answers false when the tag is missing. `light` is private and reached only from `judge` and the tick method, which Minecraft calls for this item's own stacks, so guarding `judge` is enough.

Two examples. Today `blessed(new ItemStack(Items.DIAMOND_SWORD))` returns the diamond sword carrying the level-4 enchantment and `Blessed = true`. With the check it throws, and the message says the stack cannot be blessed and includes its description. Today `judge(ItemStack.EMPTY, 1000)` writes `JudgementUntil = 1060` and a blue `ChromaLight` with level 15 onto the empty stack, probably the shared constant. With the check it throws before any tag exists. An Excalibur stack with `now = 1000` behaves exactly as before: 1060 is stored and the light turns blue.

The existing uses keep working. The sword-in-stone block and the tests call `blessed` on `new ItemStack(LoreContent.EXCALIBUR.get())`, and the tests call `judge` on a real blade. `m_7968_` feeds `blessed` the parent's default stack of this very item. The skill passes its `blade`, which is presumably already checked to be Excalibur; that still has to be confirmed, because if it passes an unchecked held stack it would now throw rather than tag the wrong item. The javadoc of both methods gains a `@throws` line, so the rule is part of their contract.

A test should assert that `blessed` and `judge` both throw `IllegalArgumentException` for a plain vanilla stack and for `ItemStack.EMPTY`. It should check that the rejected vanilla stack still has no tag afterwards (`m_41782_()` is false), proving the check runs before any write. It should also check that the message contains the action word.

@@ -52,8 +52,25 @@
 
     public boolean m_5812_(ItemStack stack) { return true; }   // always shows the glint
 
-    /** Raises the blade's enchantment to level 4 if lower and marks the stack as blessed. */
+    /**
+     * Rejects any stack that does not hold this blade, the empty stack included. Blessing and
+     * judgement write enchantments and tags onto the stack they are given, so a wrong stack would
+     * otherwise carry the blade's state with no sign of the mistake.
+     */
+    private static void requireBlade(ItemStack st, String action) {
+        if (!(st.m_41720_() instanceof ExcaliburItem)) {
+            throw new IllegalArgumentException("Cannot " + action + " " + st
+                    + ": only an Excalibur stack carries the blade's blessing and judgement");
+        }
+    }
+
+    /**
+     * Raises the blade's enchantment to level 4 if lower and marks the stack as blessed.
+     *
+     * @throws IllegalArgumentException if the stack is empty or not an Excalibur stack
+     */
     static ItemStack blessed(ItemStack st) {
+        requireBlade(st, "bless");
         // Enchantments are rewritten only when the current level is below 4, so a stack already at
         // 4 or higher keeps its level.
         if (net.minecraft.world.item.enchantment.EnchantmentHelper
@@ -75,8 +92,14 @@
         return blessed(super.m_7968_());
     }
 
-    /** Starts a judgement: light the blade blue until the glow window ends. */
+    /**
+     * Starts a judgement: light the blade blue until the glow window ends.
+     *
+     * @throws IllegalArgumentException if the stack is empty or not an Excalibur stack
+     */
     static void judge(ItemStack st, long now) {
+        // Checked before any write, so a rejected stack is left without a timer or a light.
+        requireBlade(st, "judge");
         // With now = 1000, the stored end is 1060, and judging stays true while the level's time
         // is below 1060.
         st.m_41784_().m_128356_("JudgementUntil", now + JUDGEMENT_GLOW);
